The assistant's first screen loads its initial state exactly once, when the view model is created. After that there is no way to start over. If the language source fails or stops delivering, or the user wants to discard what they typed and begin again, the screen is stuck until the view model is thrown away.

The view model should be able to reset the screen to its fresh, empty state and run the initial load again on request. Only one load should write to the state at a time, so a restart must not leave an older load running beside the new one.

Today the constructor builds an `AssistantInitialState` with four nulls and wraps it in a single `StateHolder` that is exposed as both `mutableUiState` and `uiState`. It then sets up the event channel and its flow. As its last step it calls `CoroutineLaunchers.launch(scope, DispatchersProvider.getIO(), new InitialLoader(this, null), 2)` and discards the result. That launch is the only place the loader starts, so the initial load runs exactly once in the life of the view model, and nothing keeps a handle to it.

The loader most likely collects `repository.createFlow()` and writes the language it receives into the state with `mutableUiState.update`, taking the other fields over unchanged. Nothing else in the program appears to re-run that collection. If the flow errors out or completes early, the language field stays null. Any user input that other code wrote into the state also stays there until the view model is rebuilt. There is no way to say "start over".

What the screen needs is a single public operation that resets the state and runs the load again. It has two parts. The state goes back to the same empty value the constructor uses, and a fresh `InitialLoader` is launched. I will pull the construction of the empty state into a small static helper. That way the constructor and the restart cannot drift apart if `AssistantInitialState` ever gains a field. I will also move the launch into a private method that both places call, so the dispatcher, the loader arguments and the trailing `2` stay written in one place.

The harder part is keeping only one loader active. If a restart just launched another loader, the old collector would probably keep running, since the loader most likely collects for as long as the flow lives. Two collectors would then both write the language into the same holder. So I will keep the job the launch returns in a private field, and on restart I will cancel it before resetting the state and launching again. `kotlinx.coroutines` is already a dependency through `Channel`, so importing `Job` adds no new library. I will call `cancel(null)`. Job also carries a hidden `cancel(Throwable)`, but Java picks the more specific `CancellationException` overload, so the call is not ambiguous.

I considered a simpler design: a flag that ignores a restart while a load is running. The view model cannot tell when the loader is done, though, and a flag would block exactly the case a restart is for, a load that hangs. Cancelling and relaunching is both simpler and correct.

Order matters in the restart. I cancel first, then call `mutableUiState.setValue(createInitialState())`, then start the new load. Cancellation is cooperative, so an old loader that is already inside its update could still land one write after the reset. That write would carry the same language the new loader is about to fetch again, so it is harmless. Resetting before launching means the new loader never has its first write overwritten by the reset. The constructor keeps its existing order: the state holder and the channel are set first, then the load starts through the new private method. Its comment stays true, and I will mention the restart in the class header.

An example shows the difference. Suppose the screen ends up showing a null language because the flow completed without emitting, and the user has typed some text. Under the current lines nothing can recover: the loader has ended and `mutableUiState` keeps the typed text and the null language for good. Under the new lines a call to `restartInitialLoad()` cancels the finished job, which does nothing, and replaces the state with `new AssistantInitialState(null, null, null, null)`. It then launches a new loader, which fills in the language as soon as the flow emits. In a second case, the flow is still live and emitting when restart is called. Today there is no such call. With the change, the live collector is cancelled and a single new one takes over, so there is still exactly one writer.

Callers are unaffected. The public fields keep their names and types, the constructor signature the dependency graph uses does not change, and both `uiState` and `mutableUiState` still point at the same holder. The event channel is not touched by a restart, so events already buffered for the screen stay queued. The new field is private, and `restartInitialLoad` is the only new public name.

A test should build the view model with a fake flow provider that emits once and then suspends. It should call restart and check that the state first returns to four nulls and then receives the language again. It should also check that the first collector was cancelled, for example by counting active collections on the fake and expecting exactly one after the restart.

@@ -2,7 +2,7 @@
  * Holds the state and one-off events for the assistant's first screen. UI state lives in one
  * StateHolder exposed under two names and starts with four null values. Events are sent into a
  * channel that is also exposed as a flow for the screen to collect. Creation immediately starts an
- * initial load on the IO dispatcher.
+ * initial load on the IO dispatcher; the screen can later reset the state and run that load again.
  */
 package com.beldadex.sp.feature.ai.assistant.initial;
 
@@ -13,6 +13,7 @@
 
 import app.base.BaseViewModel;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import channels.OverflowPolicy;
 
@@ -51,6 +52,12 @@
     public final Channel eventChannel;
     public final ChannelSourceFlow events;
 
+    /**
+     * The load currently writing into the state, kept so a restart can cancel it before starting a
+     * new one and only one loader updates the state at a time.
+     */
+    private Job initialLoadJob;
+
     public AssistantInitialViewModel(AssistantFlowProvider assistantFlowProvider, SpeechRepository speechRepository, DispatchersProvider dispatchersProvider, AnalyticsApi analyticsApi) {
         Checks.checkParameterNotNull("dispatchersProvider", dispatchersProvider);
         Checks.checkParameterNotNull("analyticsApi", analyticsApi);
@@ -58,7 +65,7 @@
         this.preferences = speechRepository;
         this.dispatchersProvider = dispatchersProvider;
         this.analyticsApi = analyticsApi;
-        AssistantInitialState initialState = new AssistantInitialState(null, null, null, null);
+        AssistantInitialState initialState = createInitialState();
         StateHolder<AssistantInitialState> stateHolder = new StateHolder<>(initialState);
         this.mutableUiState = stateHolder;
         this.uiState = stateHolder;
@@ -69,6 +76,28 @@
         this.events = new ChannelSourceFlow(channel, false, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
         // Started last, after the state holder and the channel are both set, so the loader, which
         // gets this view model, never sees those fields unset.
-        CoroutineLaunchers.launch(scope, DispatchersProvider.getIO(), new InitialLoader(this, null), 2);
+        startInitialLoad();
+    }
+
+    /**
+     * Drops whatever the screen currently shows and loads it again from scratch, for example when
+     * the language never arrived or the user wants to start over. A load still running is cancelled
+     * first, then the state goes back to its empty value before the new load starts.
+     */
+    public void restartInitialLoad() {
+        Job previous = this.initialLoadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.mutableUiState.setValue(createInitialState());
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        this.initialLoadJob = CoroutineLaunchers.launch(scope, DispatchersProvider.getIO(), new InitialLoader(this, null), 2);
+    }
+
+    private static AssistantInitialState createInitialState() {
+        return new AssistantInitialState(null, null, null, null);
     }
 }
